The press, hold and release handling for the on/off switch repeats the same four-sided hit test three times, once with the fixed touch coordinates and twice with the raw ones. Release also clears the pressed state separately in two branches, and drawing the knob repeats the same rectangle call for the on and off positions. This makes the class hard to read and easy to break, because a change to the hit area or knob placement must be made in several places. I want one definition of the hit area and one knob drawing path, with no change in behaviour.

The switch decides whether a touch counts by comparing a point against its rectangle: the x coordinate against left and left + width, the y coordinate against top and top + height, with the edges included. This comparison is written out in full in three places. In tryPress it is applied to getFixedX and getFixedY. In isHeld and tryRelease it is applied to getX and getY. The only difference between the copies is which coordinates they read. The class comment describes the hit area as exactly left, top, width and height, so the check has a single meaning that is simply written three times.

I want a protected helper that takes a point and returns whether it lies inside the bounds. Each caller passes in the coordinates it already uses, so tryPress keeps reading the fixed coordinates and the other two keep reading the raw ones. I considered having the helper read GameHub itself. That would need a flag or two variants to choose between fixed and raw coordinates, which is worse than passing the point in. The helper is protected rather than private because TimedIconBar extends this class and already calls tryPress and isHeld. A subclass may reasonably want the same test.

In tryPress the bounds check stays as the last operand of the && chain. It is still evaluated only after the disabled, isTouchBegan and pressed checks succeed, so the short-circuit order does not change. In isHeld the inner if that returns true or false becomes a single return of the helper's result. The branch where pressed is cleared once touching stops is left alone, along with its comment, because that side effect matters to callers that run tryToggle after draw.

tryRelease currently sets pressed = false in both the inside branch and the outside branch, and returns true or false accordingly. I can clear pressed once and then return the helper's result. The order within that block changes, since pressed is now cleared before the coordinates are read. Nothing in the test depends on pressed, so the result is the same. A release anywhere still ends the press, and only a release inside returns true, which is what tryToggle relies on.

The fourth spot is the knob in draw. The on and off branches call fillRect with identical top, width and height arguments and differ only in the left edge. I will compute the left edge once, as left + knobOffset when on and left + width - knobWidth - knobOffset when off, and make a single fillRect call. The comment that gives the example positions still holds, so I keep its numbers and only adjust the wording so it refers to the single call.

Take left 0, top 0, width 120, height 40. A press that begins at fixed coordinates (120, 40) is accepted today, because both comparisons use <=. The helper uses the same operators, so it is still accepted. A point at (120.5, 20) fails x <= 120 in both versions. A release at raw (-1, 10) while pressed leaves pressed false and returns false in both versions. For the knob with knobWidth 40 and knobOffset 10, the left edge is 10 when on and 70 when off, as before, and top + (height - knobHeight) / 2 is unchanged.

Edge cases are mostly about keeping equivalence. Disabled switches still never reach the helper. A zero knob size, which is the state until setKnob or setIcon runs, still draws a zero-sized rectangle. The helper takes float arguments. This matches the float fields it compares against, and the coordinate getters are probably numeric types that widen to float, as they already do in the existing comparisons. That is worth confirming when it compiles. The stub tooling reads the disabled field by reflection, and no field is renamed.

A test should pin down edge inclusion on all four sides for press, hold and release. It should also check that a release outside the bounds clears pressed without toggling, that a release inside toggles exactly once, and that the knob's left edge is 10 and 70 for the on and off states with the sizes above.

@@ -91,15 +91,20 @@
     public void disable() { disabled = true; }
 
     /**
+     * True when the point lies within left, top, width and height, edges included. Callers pass
+     * whichever coordinates they read (fixed for presses, raw for holds and releases).
+     */
+    protected boolean isInBounds(float x, float y) {
+        return x >= left && y >= top && x <= left + width && y <= top + height;
+    }
+
+    /**
      * Accepts a press only on the frame a touch begins inside the bounds, while enabled and not
      * already pressed; draw calls this every frame.
      */
     protected boolean tryPress() {
         if (!disabled && GameHub.getInstance().isTouchBegan() && !pressed &&
-            GameHub.getInstance().getFixedX() >= left &&
-            GameHub.getInstance().getFixedY() >= top &&
-            GameHub.getInstance().getFixedX() <= left + width &&
-            GameHub.getInstance().getFixedY() <= top + height)
+            isInBounds(GameHub.getInstance().getFixedX(), GameHub.getInstance().getFixedY()))
         {
             pressed = true;
             return true;
@@ -111,15 +116,7 @@
     protected boolean isHeld() {
         if (!disabled) {
             if (GameHub.getInstance().isTouching() && pressed) {
-                if (GameHub.getInstance().getX() >= left &&
-                    GameHub.getInstance().getY() >= top &&
-                    GameHub.getInstance().getX() <= left + width &&
-                    GameHub.getInstance().getY() <= top + height)
-                {
-                    return true;
-                }
-
-                return false;
+                return isInBounds(GameHub.getInstance().getX(), GameHub.getInstance().getY());
             }
 
             // pressed is cleared whenever isTouching() is false while enabled. If it is already
@@ -133,17 +130,8 @@
     protected boolean tryRelease() {
         // A release anywhere ends the press; only one inside the bounds returns true.
         if (!disabled && GameHub.getInstance().isReleased() && pressed) {
-            if (GameHub.getInstance().getX() >= left &&
-                GameHub.getInstance().getY() >= top &&
-                GameHub.getInstance().getX() <= left + width &&
-                GameHub.getInstance().getY() <= top + height)
-            {
-                pressed = false;
-                return true;
-            }
-
             pressed = false;
-            return false;
+            return isInBounds(GameHub.getInstance().getX(), GameHub.getInstance().getY());
         }
 
         return false;
@@ -198,12 +186,9 @@
 
         // knob sits on the left when on, on the right when off
         g.setColor(0, 0, 0);
-        if (on) {
-            // With the same sizes, the knob's left edge is at 10 when on and at 120 - 40 - 10 = 70
-            // when off, and it is centred vertically in both cases.
-            g.fillRect(left + knobOffset, top + (height - knobHeight) / 2, knobWidth, knobHeight);
-        } else {
-            g.fillRect(left + width - knobWidth - knobOffset, top + (height - knobHeight) / 2, knobWidth, knobHeight);
-        }
+        // With the same sizes, the knob's left edge is at 10 when on and at 120 - 40 - 10 = 70
+        // when off, and it is centred vertically in both cases.
+        float knobLeft = on ? left + knobOffset : left + width - knobWidth - knobOffset;
+        g.fillRect(knobLeft, top + (height - knobHeight) / 2, knobWidth, knobHeight);
     }
 }
